The session test waits for the launcher to open the tabs with its own loop, a near copy of the `started` helper but without the helper's short pause between rounds. If the tabs never open within the 10 seconds, it goes on and opens the main screen with no intent, so the failure surfaces far from its cause. The shared waiting helper should also be able to wait until one particular screen has been started. The session test should use it, and should fail plainly when the tabs are never opened.

Today `started` idles the main looper in 100 ms steps, for at most 10 seconds, and sleeps 20 ms after each step. It stops as soon as the activity has started anything at all. It drains `getNextStartedActivity` and inserts each class name at index 0. The shadow hands out the most recent start first, so inserting at the front gives the names in start order. `startAndLeave` needs something slightly different: it must wait until `MainActivity` in particular has been started, and it needs that intent rather than a name. So it carries its own copy of the loop, with its own deadline, its own drain and no sleep.

That copy has a weak end. When the 10 seconds pass without a `MainActivity` intent, `tabs` stays null and the method calls `open(MainActivity.class, null)`. Robolectric then builds the main screen from an empty intent, and whatever breaks afterwards points at the main screen or at the session check, not at the launcher that never led to the tabs. The missing 20 ms pause also means this loop gives the stand-in server's thread less room than every other wait in the class does.

I want one waiting helper that takes an optional screen to wait for and returns the started intents in start order. I'll call it `startedUntil(activity, until)`. With `until` null it stops once anything has been started, which is exactly what `started` does now. `started` then maps the intents to class names and keeps its signature and its comment. The eight call sites stay untouched. `startAndLeave` calls the helper with `MainActivity.class`, picks the `MainActivity` intent out of the result, and asserts that one was found before opening the screen with it.

I considered keeping `started` alone and adding a class parameter that returns names. But the session test opens the tabs with the very intent the splash screen built, extras included, so the intents themselves have to come back. Returning intents from the shared helper and deriving names from them keeps a single loop.

Once the helper can run for more than one round, ordering across rounds matters. The old prepend-everything scheme would put a later round's starts in front of an earlier round's. I avoid that by collecting each round's drain into a small list, prepending within it as before, and appending the round as a whole. For the `null` case the loop still ends after the first non-empty round, so nothing changes there. Take a launch after onboarding where the splash starts `MainActivity` and then `SocialAuthActivity` in the same tick. The drain yields `SocialAuthActivity` first, then `MainActivity`. The round becomes [MainActivity, SocialAuthActivity], and `started` returns those two names in that order, as it does today.

With `until` set, the loop keeps going while no started intent names that class and time remains. Suppose the splash first opened some other screen and only opened the tabs a round later. The helper would return [Other, MainActivity], and `startAndLeave` would find the tabs intent in the second position. Under the present loop, `startAndLeave` skipped such earlier intents silently and would have done the same. If the tabs never come, the helper returns after 10 seconds with whatever it saw, and `assertNotNull(tabs)` fails right there. Under the present lines the test would instead have opened the main screen with null.

One visible difference in `startAndLeave` is the 20 ms sleep per round, now shared with the other waits. That only makes the wait gentler on the server thread and does not loosen any check. If several `MainActivity` intents arrived, the old loop kept the last one in drain order, which is the earliest started. The new one keeps the last in start order. The splash is expected to start the tabs once, so this should not matter, but it is worth knowing.

The edits are an import of `assertNotNull`, the split of `started` into the thin name mapper plus the new helper with its small `reached` predicate, and the replacement of the loop in `startAndLeave`. The existing tests pin down the unchanged null-case ordering, since two of them assert two names in start order. The session test now pins down that the tabs are really opened from the launcher before sessions are compared.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,15 +93,35 @@
      */
     private static List<String> started(Activity activity) throws InterruptedException {
         List<String> names = new ArrayList<>();
+        for (Intent i : startedUntil(activity, null)) names.add(i.getComponent().getClassName());
+        return names;
+    }
+
+    /**
+     * Runs the main looper until the activity starts others, or, given a screen, until it starts
+     * that one (at most 10 s), and gives what it started in the order it was started.
+     */
+    private static List<Intent> startedUntil(Activity activity, Class<? extends Activity> until) throws InterruptedException {
+        List<Intent> intents = new ArrayList<>();
         long end = System.currentTimeMillis() + 10_000;
-        while (names.isEmpty() && System.currentTimeMillis() < end) {
+        while (!reached(intents, until) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            List<Intent> round = new ArrayList<>();
             for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
-                names.add(0, i.getComponent().getClassName());
+                round.add(0, i);
             }
+            intents.addAll(round);
             Thread.sleep(20);
         }
-        return names;
+        return intents;
+    }
+
+    private static boolean reached(List<Intent> intents, Class<? extends Activity> until) {
+        if (until == null) return !intents.isEmpty();
+        for (Intent i : intents) {
+            if (until.getName().equals(i.getComponent().getClassName())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -186,12 +207,11 @@
         ShadowLog.clear();
         Activity splash = launch();
         Intent tabs = null;
-        for (long end = System.currentTimeMillis() + 10_000; tabs == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            for (Intent i = shadowOf(splash).getNextStartedActivity(); i != null; i = shadowOf(splash).getNextStartedActivity()) {
-                if (MainActivity.class.getName().equals(i.getComponent().getClassName())) tabs = i;
-            }
-        }
+        for (Intent i : startedUntil(splash, MainActivity.class)) {
+            if (MainActivity.class.getName().equals(i.getComponent().getClassName())) tabs = i;
+        }
+        // the launcher has to lead to the tabs before their events can be looked at
+        assertNotNull(tabs);
         open(MainActivity.class, tabs);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // the events RedShift sent (each logged as it goes): Home's view at least
